The page overlay's visibility can belong to the wrong room. The state behind it is remembered on the first composition and never replaced, so if the body is later composed with a different ChatRoomViewModel, the overlay takes its data from the new view model while its visibility still follows the old one. The two layers also share the same composition slots, so changing the mode in place is unsafe. Visibility should always follow the current view model, and a change of mode should start the other layer fresh. Recomposing with the same view model and mode should keep the remembered state.

In every mode except 0, the body reads a slot with `composer.rememberedValue()` and builds the derived state only if that slot equals `Composer.Empty`. That is the hand-written form of `remember { derivedStateOf { ... } }` with no key. The lambda inside it, however, is `LantaRenPermissionAction(viewModel, 0)`, which captures one particular view model. The remembered value therefore has an input that the slot check never looks at.

This matters because `viewModel` is a constructor property, so a body for another room is a new `LantaRenPageBody` instance. If the caller composes that instance at the same position, the composer hands back the slot filled by the previous instance. The slot is not empty, so the old derived state is kept. The overlay's other arguments, such as `viewModel.messages` and `viewModel.bottomBarState`, are read directly from the current view model, so the result is a mixture of two rooms.

Take view model A, whose permission action returns true, followed at the same position by view model B, whose action returns false. On A's first composition the slot is `Composer.Empty`, so a state over A is stored and the overlay gets true. When B arrives, the present condition is false because the slot already holds A's state, so the overlay gets true together with B's messages. With the view model as a key, `composer.changed(viewModel)` returns true for B, a state over B is stored, and the overlay gets false. A further recomposition with B finds no change and reuses B's state.

The fix is to give the remembered value the key it lacks, in the same low-level style that the branch already uses. `composer.changed(viewModel)` compares the argument with the value in its own slot and stores the new one if they differ. The order is important: the call must come before `rememberedValue()`, and it must run on every pass. If it stood on the right-hand side of the `||`, the first composition would skip it and the slots would no longer line up. I therefore put the result in a local, `viewModelChanged`, and test that local together with the `Composer.Empty` check.

One alternative is to drop the remembering and build the derived state on every pass. That would also be correct for B, but it would allocate a new state each time and lose the benefit that the existing comment describes, namely reuse across recompositions. Another is to have the caller wrap the body in a key for each room. That would leave this class correct only when its caller remembers to do so, while the captured view model is a detail of this class.

The second weakness lies in the branching itself. The `when (mode)` chooses between two different sequences of composer calls, but neither branch opens a group. Mode 0 calls child composables without remembering anything here, whereas the other branch reads and writes slots directly in the enclosing group. The extra slot for the view model would make this difference larger, so I want to settle it in the same change.

Suppose that an instance with mode 0 is composed first and one with mode 1 then takes its place. At present `rememberedValue()` runs against an enclosing group that was laid out for the blessing layer, and the following `updateRememberedValue` probably targets a slot that does not exist there. If each branch has a replaceable group with its own key, the composer sees a different key, discards the blessing group and inserts the overlay group, whose slots start empty. The overlay state is then built normally. Modes 1 and 2 both draw the overlay, so they rightly share one key and keep the state between them.

The keys only need to be constant and distinct, so two private constants in this file are enough. Each start needs a matching end after the last child of its branch, and neither branch shows an early return that could skip it. One consequence is that leaving the overlay mode and coming back builds a new derived state, which is right because nothing is composed there in between. The constructor, the function type and the arguments passed to the children stay as they are. The header comment and the comments around the slot check need new wording, because the state is no longer built only once.

A test should compose the body with A, swap in B at the same position, and check that the overlay's visibility follows B, including when a state that B reads changes later. It should also recompose with the same view model and check that the permission action is not constructed again. A third case should switch the mode from 0 to 1 and back in one position, and check that each layer appears without a composition error. I still have to check whether any caller swaps modes in place today, but the class accepts any mode and should be safe if one does.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two layers of the audience room into a Box, chosen by mode and fed from a
  * ChatRoomViewModel. Mode 0 stacks a reminder banner and the blessing content at the top center.
- * Any other mode draws the page overlay, whose visibility comes from a remembered derived state
- * backed by LantaRenPermissionAction mode 0. The composer is passed through, and each child gets 0
- * as its own changed flags.
+ * Any other mode draws the page overlay, whose visibility comes from a derived state backed by
+ * LantaRenPermissionAction mode 0. That state is remembered per view model, so it is rebuilt when
+ * the body is composed with another one. Each layer sits in a replaceable group of its own, which
+ * keeps the slots of one layer from being read as those of the other. The composer is passed
+ * through, and each child gets 0 as its own changed flags.
  */
 package lantaren.functions
 
@@ -22,11 +24,18 @@
 import app.blessing.ReminderBanner
 import app.ui2.LantaRenPageOverlay
 
+// Keys of the replaceable groups around the two layers. They only have to be constant and differ
+// from each other, so that the composer drops one layer's slots when the mode selects the other.
+private const val BLESSING_LAYER_GROUP = 1200731
+private const val OVERLAY_LAYER_GROUP = 1200732
+
 class LantaRenPageBody(val viewModel: ChatRoomViewModel, val mode: Int) :
     (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
+                composer.startReplaceableGroup(BLESSING_LAYER_GROUP)
+
                 // Both children align to the top center, offset 47 dp and 140 dp from the top;
                 // BlessingContent also fills the width and 0.27 of the Box's height.
                 ReminderBanner(
@@ -46,14 +55,22 @@
                     composer,
                     0
                 )
+
+                composer.endReplaceableGroup()
             }
             else -> {
-                // Remembered across recompositions, like remember { derivedStateOf { ... } }
+                composer.startReplaceableGroup(OVERLAY_LAYER_GROUP)
+
+                // Remembered per view model, like remember(viewModel) { derivedStateOf { ... } }.
+                // changed() keeps the view model in the slot ahead of the derived state, so it has
+                // to run on every pass and before rememberedValue().
+                val viewModelChanged = composer.changed(viewModel)
                 var overlayVisibleState = composer.rememberedValue()
-                // Composer.Empty marks the first composition: the derived state is built once and
-                // stored, so later recompositions reuse it, and it recomputes only when the states
-                // it reads change.
-                if (overlayVisibleState == Composer.Empty) {
+                // Composer.Empty marks the first composition. The derived state is built then, and
+                // again whenever another view model arrives, because it captures the view model.
+                // Other recompositions reuse it, and it recomputes only when the states it reads
+                // change.
+                if (viewModelChanged || overlayVisibleState == Composer.Empty) {
                     overlayVisibleState = derivedStateOf(LantaRenPermissionAction(viewModel, 0))
                     composer.updateRememberedValue(overlayVisibleState)
                 }
@@ -73,6 +90,8 @@
                     composer,
                     0
                 )
+
+                composer.endReplaceableGroup()
             }
         }
     }
